The message list loses track of its page when a request fails or when two requests overlap. After a failed load-more, the next one skips a page, so those notices never appear. After a failed refresh, the old notices stay but the next load-more fetches page 2 again and shows duplicates. If a refresh starts during a load-more, a late answer can replace the whole list with a later page. Paging should always continue from the notices on screen. A load-more during another request should be ignored, and a refresh during a load-more should run once that finishes.

The weakness is in how `loadData` and `showData` share `pageNo`. `loadData` sets `pageNo` to 1 for a refresh and increments it for a load-more, before the request has even gone out. `showData` then reads the same field to decide whether to clear `datas`. So the field stands for the page that was last asked for, but the next load-more treats it as the page that was last received. These two agree only while every request succeeds and no two requests overlap.

Take a failed load-more first. With pages 1 to 3 loaded and `pageSize` at 20, a full list holds 60 notices and `pageNo` is 3. The next load-more sets `pageNo` to 4. If no list comes back, `showData` adds nothing, but `pageNo` stays at 4. The following load-more asks for page 5, so notices 61 to 80 are skipped, and only a later refresh gives the user another chance to see them.

A failed refresh goes wrong in the other direction. From the same 60 notices, the refresh sets `pageNo` to 1. When the answer carries no list, `showData` deliberately keeps the old notices on screen. The next load-more then asks for page 2, and its 20 notices are appended to a list that already contains them. The list grows to 80 entries, with notices 21 to 40 in it twice.

Overlapping requests are the third case. Suppose page 4 is still on its way when the user pulls to refresh. `pageNo` becomes 1 and a second request goes out. If page 1 arrives first, the list becomes notices 1 to 20. When page 4 arrives afterwards, `pageNo` is still 1, so `showData` clears the list and leaves only notices 61 to 80. The opposite overlap, a load-more during a refresh, makes the page 1 answer look like page 2 and appends it to the old list.

The first two cases need a separate record of what has actually arrived. I add `loadedPageNo`, which starts at 0 and is set to `pageNo` only when `showData` receives a list. A load-more then asks for `loadedPageNo + 1`. After the failed page 4 in the example, `loadedPageNo` is still 3, so the next load-more asks for page 4 again. After the failed refresh it is also 3, so the next load-more asks for page 4 and not page 2.

Starting at 0 also covers a first load that fails. At present a load-more after that would ask for page 2 although page 1 never arrived. With `loadedPageNo` at 0 it asks for page 1, and `showData` handles the answer as a first page. An empty but non-null list still counts as a received page, which matches how the paging treats it today.

I considered undoing the increment when a request fails. That would need a dependable failure signal and a remembered previous page, because a failed refresh has to go back to 3 and not to 0. Advancing only on success is simpler, since a failure then has nothing to undo.

`loadedPageNo` alone is not enough, however. Two load-mores in quick succession would now both ask for the same page and append it twice, whereas the present code would ask for two different pages. `showData` receives only a `NoticeList`, and nothing in these lines tells me which request it answers. Adding a page argument would change the contract and the presenter as well. Within this class, the dependable way is to run one request at a time, so that `pageNo` always describes the answer that arrives next.

So I add `isPageLoading`, which `loadData` sets just before `getData` and which is cleared when the request is answered. A load-more that arrives in the meantime is dropped, because its page number depends on the outcome of the running request. A refresh that arrives while page 1 is already being fetched is dropped too, because that answer serves it. A refresh that arrives during a load-more is a real wish of the user, so it waits and starts when the load-more is over. If several refreshes wait, they become one, which shows tips if any of them asked for tips.

The order in which the presenter calls `showData` and `refreshComplete` matters here, and these lines do not fix it. Both therefore clear the flag. The waiting refresh is started through `post`, not directly, because a direct start from a `refreshComplete` that comes before `showData` would set `pageNo` to 1 just ahead of the page 4 answer. Posting lets both callbacks finish first, provided they run in the same main-thread pass, which is probably so but should be confirmed in `MessagePresenter`. Between the callback and the posted start, `isRefreshWaiting` keeps another load-more from slipping in.

In `showData` the flag is cleared before the adapter gets the data, and `loadedPageNo` is updated before `setDatas`. If the adapter reacts to the new data by asking for another page at once, that request is accepted and gets the right number. Setting `isPageLoading` before `getData` serves a similar purpose: an answer that comes back synchronously clears the flag, and the flag is not set again afterwards.

The pull-to-refresh header needs care as well. When a refresh waits behind a load-more, the `refreshComplete` of the load-more would stop the header although the refresh has not started. I skip `refreshFinish` while a refresh is waiting, so the header keeps running until the refresh itself completes. If the screen is already finishing, the posted start does nothing.

The main assumption is that every request, including a failed load-more, ends in `showData` or `refreshComplete`. Otherwise `isPageLoading` would stay true and hold back later loads. All loads go through the same `getData` call, and the header already relies on `refreshComplete` after a failed refresh, so I expect this to hold, but it has to be checked in the presenter. I also want to check that `LoadMoreAdapter` offers a page again after a dropped call whose running refresh then fails. Code that opens this screen starts `MessageActivity` by its class with a plain `Intent`, and nothing about that changes.

Tests should use a presenter double that records the requested page numbers and answers on demand. After pages 1 to 3, a failed load-more followed by another should record page 4 twice, and a failed refresh followed by a load-more should record 1 and then 4. Two load-mores without an answer in between should produce one request. A refresh during page 4 should record page 1 only after page 4 is answered, and should leave notices 1 to 20 in the list. That last case is worth running with both callback orders.

@@ -2,8 +2,11 @@
  * Shows a paged list of notices with pull-to-refresh, load-more paging and a top bar that fades in
  * as the list scrolls. onCreateDelay runs initData, then bindListeners, then the first load.
  * loadData chooses the page number, and MessagePresenter sends the result back through showData,
- * which uses that same pageNo to decide whether to replace the list or add to it. Closing the
- * screen posts a RefreshEvent on EventBus.
+ * which uses that same pageNo to decide whether to replace the list or add to it. A result does not
+ * say which page it belongs to, so only one request runs at a time: a load-more that comes during
+ * another request is dropped, and a refresh that comes during a load-more waits for it. Load-more
+ * continues from the last page that arrived, not from the last one requested. Closing the screen
+ * posts a RefreshEvent on EventBus.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -47,10 +50,27 @@
      */
     private var datas: ArrayList<NoticeList.NoticeListBean>? = null
     /**
-     * Page requested by the latest loadData; showData reads it to tell a first page from a later
-     * one.
+     * Page asked for by the latest request that was started; showData reads it to tell a first
+     * page from a later one.
      */
     private var pageNo = 1
+    /**
+     * Last page whose notices are in datas, or 0 while none has arrived. Only a page that arrives
+     * changes it, so a failed request leaves it alone.
+     */
+    private var loadedPageNo = 0
+    /**
+     * True from the start of a request until showData or refreshComplete answers it.
+     */
+    private var isPageLoading = false
+    /**
+     * True while a refresh waits for a running load-more to finish.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * The isShowTips value that the waiting refresh is started with.
+     */
+    private var isWaitingRefreshTips = false
     private val pageSize = 20
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -78,7 +98,8 @@
         RxUtils.rxClick(iv_navigation_left, this)
         ptframelayout?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Pull-to-refresh goes back to page 1 and passes false for isShowTips.
+                // Pull-to-refresh goes back to page 1 and passes false for isShowTips. During a
+                // load-more it waits, and the header keeps running until the refresh is done.
                 this@MessageActivity.loadData(true, false)
             }
 
@@ -139,17 +160,22 @@
     }
 
     override fun onLoadMore() {
+        // Dropped while another request runs, because the next page number depends on how that
+        // request ends.
         loadData(false, false)
     }
 
     override fun showData(data: NoticeList?) {
-        // Clears the list only when a first page actually carries a list, so a failed refresh
-        // keeps the old notices on screen.
-        if (pageNo == 1 && data?.noticeList != null) {
-            datas?.clear()
-        }
+        // Comes first, so that the adapter may ask for the next page as soon as it gets the data.
+        pageLoadFinished()
+        // Without a list nothing changes: a failed refresh keeps the old notices on screen, and
+        // loadedPageNo still names the last page among them.
         if (data?.noticeList != null) {
+            if (pageNo == 1) {
+                datas?.clear()
+            }
             datas?.addAll(data.noticeList)
+            loadedPageNo = pageNo
             // isHasNext tells the adapter whether it should offer another page through onLoadMore.
             messageAdapter?.setDatas(datas, data.page.isHasNext)
             if (datas?.size != 0) {
@@ -160,23 +186,66 @@
     }
 
     private fun loadData(isRefresh: Boolean, isShowTips: Boolean) {
-        if (mPresenter != null) {
-            // For example, three load-mores after the first load request pages 2, 3 and 4, and a
-            // refresh resets the page to 1.
-            if (isRefresh) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
-            mPresenter?.getData(mActivity, pageNo, pageSize, isShowTips)
-        }
+        if (mPresenter == null) {
+            return
+        }
+        if (isPageLoading || isRefreshWaiting) {
+            holdBackLoad(isRefresh, isShowTips)
+            return
+        }
+        // For example, three successful load-mores after the first load request pages 2, 3 and 4.
+        // If page 4 fails, the next load-more requests page 4 again, and if a refresh fails after
+        // page 3, the next load-more requests page 4.
+        pageNo = if (isRefresh) 1 else loadedPageNo + 1
+        // Set before getData, in case the presenter answers at once.
+        isPageLoading = true
+        mPresenter?.getData(mActivity, pageNo, pageSize, isShowTips)
+    }
+
+    /**
+     * Handles a load that is asked for while another one is running or waiting. Only a refresh
+     * that comes during a load-more is kept for later.
+     */
+    private fun holdBackLoad(isRefresh: Boolean, isShowTips: Boolean) {
+        // A refresh during a first-page request needs no second one: the running request already
+        // brings page 1.
+        if (!isRefresh || pageNo == 1) {
+            return
+        }
+        // Several waiting refreshes become one, which shows tips if any of them asked for tips.
+        isWaitingRefreshTips = isShowTips || (isRefreshWaiting && isWaitingRefreshTips)
+        isRefreshWaiting = true
+    }
+
+    /**
+     * Called from both showData and refreshComplete, in whichever order the presenter uses them.
+     */
+    private fun pageLoadFinished() {
+        isPageLoading = false
+        if (isRefreshWaiting) {
+            // Posted, because starting it here would set pageNo to 1 while showData may still have
+            // to deliver the page that has just finished.
+            ptframelayout?.post { startWaitingRefresh() }
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        // May be posted twice for one request; the second call finds nothing waiting.
+        if (!isRefreshWaiting || isFinishing) {
+            return
+        }
+        isRefreshWaiting = false
+        loadData(true, isWaitingRefreshTips)
     }
 
     override fun refreshComplete() {
         super.refreshComplete()
+        pageLoadFinished()
         // Stops the pull-to-refresh header after the presenter reports that the request has
-        // finished.
-        refreshFinish(ptframelayout)
+        // finished, unless a refresh is still waiting for its turn.
+        if (!isRefreshWaiting) {
+            refreshFinish(ptframelayout)
+        }
     }
 
     override fun finish() {
